Every drag and pinch step in ZoomPanController repeats work whose inputs do not change during the gesture. A one-finger pan works out the image and view aspect ratios and both pan margins on each move event. A pinch works out the whole pivot term again for each translation, including two divisions, although only the pinch delta changes until the next baseline. Move events come in at the display rate, so this arithmetic is repeated many times for every gesture. Each step should do only the work that depends on the new touch position, and the results must stay exactly the same.

Two paths run on every ACTION_MOVE. On the one-finger path, clampTranslation reads the matrix back and then works out imageRatio, viewRatio, minH and minV before it clamps the two translation values. Those four values depend only on viewWidth, viewHeight, imageWidth and imageHeight, and setSize is the only place in this class that assigns those fields. Still, every drag step after the slop check repeats two float divisions, two comparisons, and the margin formula. Only drawScale and the fitWidth and fitHeight values built from it can really differ from one step to the next.

On the pinch path, the call to setTranslation evaluates (imageWidth / 2) * (1F - ((startTranslateX + imageWidth * scaleAtDown / 2F - startPivotX) / (imageWidth * scaleAtDown / 2F))), and the same expression for Y, on every two-finger move. Each factor in it is fixed once the baseline is taken: startTranslateX, startPivotX and scaleAtDown are set on the move where initialDistance is 0. scaleAtDown changes only in ACTION_DOWN and ACTION_POINTER_DOWN, and both of those reset initialDistance to 0, so a new baseline always follows. Between baselines the only moving input is scaleDelta.

My plan is to compute each constant part once, where its inputs are settled. For the clamp, a private helper fills two margin fields from the same expressions and comparisons that clampTranslation uses today. setSize calls it right after it stores the image size and before fitImage may run, and clampTranslation then just reads the fields. For the pinch, the baseline branch stores the two pivot factors next to startPivotX and startPivotY, and setTranslation multiplies each one by scaleDelta. I keep the start fields because the translation still uses startTranslateX and startPivotX directly, and because the field comments describe them.

Another option would be to drop clampTranslation's use of the matrix and clamp translateX/Y directly. That would change what gets clamped and how rounding falls, which this task is not about. I also considered computing the pivot factor lazily on the first move that actually zooms. The baseline branch is the natural home, though, since it already captures every input the factor needs.

The results must match bit for bit, so the cached values use the same expression shapes. In the X translation, the subtracted term is evaluated today as ((imageWidth / 2) * (1F - ...)) * scaleDelta, left to right. A stored float for the first product multiplied by scaleDelta is the same operation. The Y term already has explicit parentheses around that product. The integer division in imageWidth / 2 stays inside the stored expression. The margin helper sets both fields to 0 first and then applies the same two tests, so a degenerate size such as imageWidth and imageHeight both 0 still gives a NaN ratio, fails both tests and leaves both margins at 0, as the present locals do.

Here is one example. With a 1080x1920 view and an image ratio of 0.5, the margin today is worked out on each drag step as (1080 - 960) / 2 = 60. Under the new lines setSize stores 60 once and every step reads it. For a pinch with imageWidth 1000, scaleAtDown 1, startTranslateX 0 and startPivotX 250, today's term is 500 * (1 - (0 + 500 - 250) / 500) = 250, times scaleDelta. That gives 125 at a scaleDelta of 0.5, and the division is redone on every move. Under the new lines 250 is stored at the baseline and each move does one multiplication, again giving 125.

There is one edge to weigh. If setSize runs between two moves of the same pinch, today's code mixes the new image size with the old start values. The stored factor keeps the size from the baseline instead. A layout during a live pinch already replaces the matrix, so neither mix means much, and I accept this corner. The margins follow every setSize, including the call with fitOnLayout false, so drags after a resize without a fit still clamp against the new sizes.

Tests should pin the results. Setting the size to 1000x2000 with an 800x1000 image and dragging far past the edge should leave the same translation as before. A two-finger pinch from a spread distance to a larger one should give the same scale and the same left edge under the moved pivot. The existing checks of getScale, getMinScale and getMaxScale should pass unchanged, since scale handling itself stays the same.

@@ -62,6 +62,16 @@
      */
     float initialDistance;
     float scaleDelta;
+    /**
+     * These hold the pinch pivot term without scaleDelta; they are taken with the baseline.
+     */
+    private float pivotFactorX;
+    private float pivotFactorY;
+    /**
+     * These pan margins depend only on the view and image sizes, so setSize computes them.
+     */
+    private float clampMarginH;
+    private float clampMarginV;
 
     public interface MatrixListener {
         void onMatrixChanged(Matrix matrix, boolean changeWhileDragging);
@@ -83,6 +93,7 @@
         matrix = new Matrix();
         imageWidth = imageW;
         imageHeight = imageH;
+        updateClampMargins();
         // Without a fit, scale and translation keep their old values and the new matrix stays
         // identity until applyMatrix or a drag.
         if (fitOnLayout) {
@@ -187,6 +198,10 @@
                             startTranslateY = translateY;
                             startPivotX = pivotX;
                             startPivotY = pivotY;
+                            // Only scaleDelta changes until the next baseline, so the rest of the
+                            // pivot term is worked out once here.
+                            pivotFactorX = (imageWidth / 2) * (1F - ((startTranslateX + imageWidth * scaleAtDown / 2F - startPivotX) / (imageWidth * scaleAtDown / 2F)));
+                            pivotFactorY = (imageHeight / 2) * (1F - ((startTranslateY + imageHeight * scaleAtDown / 2F - startPivotY) / (imageHeight * scaleAtDown / 2F)));
                         } else if (distance - initialDistance < 10f && distance - initialDistance > -10f) {
                             //两个差值小于10的时候 不移动屏幕进行缩放
                         } else {
@@ -209,8 +224,8 @@
                         setTranslation(
                                 startTranslateX
                                         - (startPivotX - pivotX)
-                                        - (imageWidth / 2) * (1F - ((startTranslateX + imageWidth * scaleAtDown / 2F - startPivotX) / (imageWidth * scaleAtDown / 2F))) * scaleDelta
-                                , startTranslateY - (startPivotY - pivotY) - ((imageHeight / 2) * (1F - ((startTranslateY + imageHeight * scaleAtDown / 2F - startPivotY) / (imageHeight * scaleAtDown / 2F)))) * scaleDelta
+                                        - pivotFactorX * scaleDelta
+                                , startTranslateY - (startPivotY - pivotY) - pivotFactorY * scaleDelta
                         );
                         // The translation set above moves the left edge by the pivot shift minus f
                         // * imageWidth * scaleDelta, where f is the start pivot's fraction across
@@ -309,27 +324,29 @@
         float drawScale = matrixValues[0];
         float fitWidth = viewWidth - imageWidth * drawScale;
         float fitHeight = viewHeight - imageHeight * drawScale;
+        // The left edge may go no further right than the fitted position, and no further left than
+        // the point where the right edge sits clampMarginH inside the view.
+        matrixValues[Matrix.MTRANS_X] = MathUtils.clamp(matrixValues[Matrix.MTRANS_X], fitWidth - clampMarginH, fitOffsetX);
+        translateX = matrixValues[Matrix.MTRANS_X];
+        matrixValues[Matrix.MTRANS_Y] = MathUtils.clamp(matrixValues[Matrix.MTRANS_Y], fitHeight - clampMarginV, fitOffsetY);
+        translateY = matrixValues[Matrix.MTRANS_Y];
+        matrix.setValues(matrixValues);
+    }
+
+    private void updateClampMargins() {
         float imageRatio = imageWidth / (float) imageHeight;
-        float minH = 0;
-        float minV = 0;
-
         float viewRatio = viewWidth / (float) viewHeight;
+        clampMarginH = 0;
+        clampMarginV = 0;
         if (imageRatio < viewRatio) {
             // Only the axis that fitImage leaves short gets a margin. For example, a 1080x1920
-            // view with an image ratio of 0.5 gives minH = (1080 - 960) / 2 = 60.
-            minH = (viewWidth - viewHeight * imageRatio) / 2;
-        }
-        // The two tests are complementary, so just one of minH and minV can be non-zero.
+            // view with an image ratio of 0.5 gives clampMarginH = (1080 - 960) / 2 = 60.
+            clampMarginH = (viewWidth - viewHeight * imageRatio) / 2;
+        }
+        // The two tests are complementary, so just one of the margins can be non-zero.
         if (imageRatio >= viewRatio) {
-            minV = (viewHeight - viewWidth / imageRatio) / 2;
-        }
-        // The left edge may go no further right than the fitted position, and no further left than
-        // the point where the right edge sits minH inside the view.
-        matrixValues[Matrix.MTRANS_X] = MathUtils.clamp(matrixValues[Matrix.MTRANS_X], fitWidth - minH, fitOffsetX);
-        translateX = matrixValues[Matrix.MTRANS_X];
-        matrixValues[Matrix.MTRANS_Y] = MathUtils.clamp(matrixValues[Matrix.MTRANS_Y], fitHeight - minV, fitOffsetY);
-        translateY = matrixValues[Matrix.MTRANS_Y];
-        matrix.setValues(matrixValues);
+            clampMarginV = (viewHeight - viewWidth / imageRatio) / 2;
+        }
     }
 
     public float getScale() {
